The status bar detail screen can show an item as downloaded when no usable file exists. A download cut off halfway leaves its bytes under the final .hwt name, so the next visit shows the completed state and offers the install guide for a broken file. A file deleted while the screen is in the background also still counts as downloaded. The completed state should appear only for a fully downloaded file, match the disk whenever the user returns or taps the button, and let the user download again otherwise. If a finished download cannot be stored, show the existing download error.

The screen decides whether an item is downloaded in showDownloadedState, which asks only whether a file exists at getDownloadFilePath. If isFile is true, it sets the complete icon, the label and a progress of 100, and makes the download tip visible. It has no else branch, so it can switch the button to the completed state but can never switch it back. initView calls it once, and onResume refreshes the detail record without looking at the disk again.

The first problem comes from where the bytes go. onDownloadPermissionResult passes EasyHttp a file with the final name, so the final path probably exists from the first bytes on. If the process dies or the screen is closed in the middle of a transfer, the truncated file stays under the name that the startup check trusts. onError does not remove it either; it only resets the progress and the label and shows a toast.

Take an item named "Dawn" whose download stops at 40 percent. Under the present lines, status_bar-Dawn.hwt holds part of the theme, isFile returns true on the next visit, the tip becomes visible, and tryUseTheme opens the install guide for a file that cannot be installed. No further download is offered while that file exists. With the new lines, the same bytes sit in status_bar-Dawn.hwt.part, the check on status_bar-Dawn.hwt returns false, and the next tap takes the download path.

The second problem is that tryUseTheme uses the visibility of tipDownload as its record of the file. If the user downloads "Dawn", switches to a file manager, deletes the file and returns, the tip is still visible, so a tap opens the guide for nothing. The opposite case is wrong as well: a file that arrives while this instance is in the background goes unnoticed until the screen is created again.

Both problems have the same root: the download state is spread over widgets. The completed state is the visibility of a tip, and "not downloading" is a progress of exactly 100 in requestStoragePermission. That second convention has a gap of its own, because onProgress can set the view to 100 before onComplete runs, and a tap in that interval passes the check during a running download. I therefore want one downloadState field with three values, idle, downloading and completed, and one function that draws the button from it.

I considered keeping the widgets as the state and adding an else branch to showDownloadedState. That would handle the deleted file, but it would also need to know whether a download is running, and the progress value cannot say so reliably at 100. It would also leave the completed appearance written twice, once in showDownloadedState and once in onComplete. A small sealed class makes the three cases explicit, and the click path and the drawing code can then read the same value.

For truncated files, I considered comparing the length on disk with the size in the detail record. That size is probably a rounded figure meant for display, and it arrives only after the detail has loaded, so it cannot confirm that a file is whole. Writing to a partial name and renaming afterwards needs no extra data. The partial file stays in the same directory, so the rename does not move it between volumes, and the .part suffix probably keeps theme apps from listing it.

On completion the listener derives the final path by removing the suffix from the file it receives. I prefer that to computing the path again, because the themes directory is chosen at the moment of the call and the choice could differ by the time the transfer ends. It also lets DownloadListener keep its constructor without parameters. renameTo reports failure through its return value, so a false result must follow the same path as onError: delete the partial file, read the state from disk and show the existing download_error toast. Neither the install guide nor the success event should follow a failed rename.

The disk check has to respect a running download. If the user leaves the screen at 42 percent and comes back, the final file does not exist yet, and a plain check would reset the button to idle and allow a second transfer. syncDownloadState therefore does nothing while the state is downloading. Outside a download it reads the disk, both on resume and just before tryUseTheme chooses between the guide and the download. The second check matters when the file disappears while the screen stays in front.

Resume always follows creation, so the call in initView becomes redundant and one call in onResume covers both cases. The permission request may also take the user to a settings screen and back, so a sync can run before the permission callback does. If the file becomes readable only then, the button may already show completed when the transfer starts. For that reason, onError returns to whatever the disk says instead of assuming idle.

The permission callback also needs a guard now. Each start deletes a leftover partial file first, which is right for a stale one but wrong for one that is being written. Two quick taps could produce two permission results, so the callback ignores a grant that arrives while a download is in progress. A short interval remains before onStart runs, and it exists today too, so I leave it alone.

The visible texts should stay as they are. onStart shows "0%" today, while onProgress formats the downloading string, even for zero. I keep that distinction by letting the progress be null until the first report arrives. An update to the state already held returns early, so a fresh screen without a file keeps the label from its layout. The idle state clears the compound drawables to remove the complete icon; the layout probably sets none on tvDownload, but that should be checked.

One limit remains. A truncated file that is already stored under the final name cannot be told apart from a whole one, so it still counts as completed until the user deletes it. Once it is gone, the next resume or tap notices and offers the download. Files that were downloaded completely keep their name and place, so nobody has to fetch them again.

A test should pin down the transitions. With only the .part file on disk, the button must stay idle; with the final file present, a resume must give completed, and deleting it followed by another resume must give idle with the tip hidden. A resume at progress 42 must leave 42 in place, and a tap at progress 100 before onComplete must start nothing. A successful completion must leave the final name and no partial file, and a failed rename must show the error without opening the guide.

@@ -4,9 +4,10 @@
  * a recommendation grid and a collect icon from it. Tapping the download button reports the
  * action, then passes build, device and membership checks before either downloading and installing
  * the item or showing a dialog explaining it cannot be used. The download writes a .hwt file named
- * after the item into a themes directory chosen at runtime. When that file exists, whether found
- * at startup or just downloaded, the button shows its completed state and the next tap opens the
- * install guide instead of downloading again. availableList lives in the companion, so every
+ * after the item into a themes directory chosen at runtime, under a partial name until it is
+ * whole. The disk is checked on every resume and again before use; while the finished file exists
+ * the button shows its completed state and a tap opens the install guide instead of downloading
+ * again. availableList lives in the companion, so every
  * instance shares it and other code reads it through getAvailableList.
  */
 package com.jalrotro.richway.ui.activity
@@ -90,6 +91,11 @@
      * A non-empty value makes showNotUseDialog offer to open this page ahead of any other choice.
      */
     private var statusBarUrl: String = ""
+    /**
+     * The only record of what the download button stands for; change it through
+     * updateDownloadState so the widgets follow.
+     */
+    private var downloadState: DownloadState = DownloadState.Idle
     private lateinit var banner: BannerViewPager<String>
     /**
      * The dialog's callback value 0 takes the login-then-pay path; any other value shows a
@@ -168,9 +174,6 @@
             .init()
 
         bindClickListeners()
-        // Checks the disk at startup so a file downloaded in an earlier session already shows the
-        // completed state.
-        showDownloadedState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,33 +190,72 @@
         // Fetching again on each resume makes the observer rerun and reapply all fields, including
         // the collect state, after the user returns from another screen.
         mViewModel.refresh(this, statusBarHolder.id)
-    }
-
-    private fun showDownloadedState() {
-        // isFile is false both for a missing path and for a directory, so only an actual file
-        // switches the button.
-        if (File(getDownloadFilePath()).isFile) {
-            binding.tvDownload.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.drawable.ic_complete),
-                null,
-                null,
-                null,
-            )
-            // Converts 4dp to pixels with the system metrics; at density 3 this gives 12px.
-            binding.tvDownload.compoundDrawablePadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                Resources.getSystem().displayMetrics,
-            ).toInt()
-            binding.tvDownload.text = resources.getString(R.string.download_com)
-            binding.downloadView.setProgress(100)
-            binding.tipDownload.root.isVisible = true
-        }
-    }
-
-    /**
-     * Prefers the first themes directory when it exists and otherwise falls back to the second,
-     * using the same rule as getDownloadFilePath so the written file and the checked file match.
+        // Covers the first display as well as returns, since the file may have been added or
+        // deleted while another screen was in front.
+        syncDownloadState()
+    }
+
+    /**
+     * isFile is false both for a missing path and for a directory, and an unfinished download has
+     * a different name, so only a finished file counts as completed.
+     */
+    private fun readStoredState(): DownloadState =
+        if (getDownloadFile().isFile) DownloadState.Completed else DownloadState.Idle
+
+    /**
+     * Brings the button in line with the disk. A running download is left alone, because its
+     * finished file does not exist yet.
+     */
+    private fun syncDownloadState() {
+        if (downloadState !is DownloadState.Downloading) {
+            updateDownloadState(readStoredState())
+        }
+    }
+
+    /**
+     * Stores the state and draws the button from it. Setting the current state again does nothing,
+     * so a new screen without a file keeps the label from its layout.
+     */
+    private fun updateDownloadState(state: DownloadState) {
+        if (state == downloadState) return
+        downloadState = state
+
+        val isCompleted = state == DownloadState.Completed
+        binding.tvDownload.setCompoundDrawablesWithIntrinsicBounds(
+            if (isCompleted) resources.getDrawable(R.drawable.ic_complete) else null,
+            null,
+            null,
+            null,
+        )
+        binding.tipDownload.root.isVisible = isCompleted
+
+        when (state) {
+            is DownloadState.Idle -> {
+                binding.downloadView.setProgress(100)
+                binding.tvDownload.text = resources.getString(R.string.use_statusbar)
+            }
+
+            is DownloadState.Downloading -> {
+                binding.downloadView.setProgress(state.progress ?: 0)
+                binding.tvDownload.text =
+                    state.progress?.let { resources.getString(R.string.downloading, it) } ?: "0%"
+            }
+
+            is DownloadState.Completed -> {
+                // Converts 4dp to pixels with the system metrics; at density 3 this gives 12px.
+                binding.tvDownload.compoundDrawablePadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    4f,
+                    Resources.getSystem().displayMetrics,
+                ).toInt()
+                binding.downloadView.setProgress(100)
+                binding.tvDownload.text = resources.getString(R.string.download_com)
+            }
+        }
+    }
+
+    /**
+     * Prefers the first themes directory when it exists and otherwise falls back to the second.
      */
     private fun getDownloadDir(): String {
         val path = Environment.getExternalStorageDirectory().absolutePath + "/Honor/Themes"
@@ -228,19 +270,12 @@
      * Builds "status_bar-<name>.hwt" inside whichever directory getDownloadDir would choose at
      * this moment.
      */
-    private fun getDownloadFilePath(): String {
-        val dir = Environment.getExternalStorageDirectory().absolutePath + "/Honor/Themes"
-        return if (File(dir).exists()) {
-            "$dir/status_bar-${statusBarHolder.name}.hwt"
-        } else {
-            Environment.getExternalStorageDirectory().absolutePath + "/Huawei/Themes/status_bar-${statusBarHolder.name}.hwt"
-        }
-    }
+    private fun getDownloadFile() = File(getDownloadDir(), "status_bar-${statusBarHolder.name}.hwt")
 
     private fun requestStoragePermission() {
-        // Both conditions must hold. During a download the progress is below 100, so further taps
+        // Both conditions must hold. During a download the state is Downloading, so further taps
         // start nothing until onComplete or onError runs.
-        if (downloadUrl.isNotEmpty() && binding.downloadView.getProgress() == 100) {
+        if (downloadUrl.isNotEmpty() && downloadState == DownloadState.Idle) {
             // The interceptor shows PermissionTipDialog before the system request is made.
             XXPermissions.with(this)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -252,17 +287,18 @@
     }
 
     private fun onDownloadPermissionResult(permissions: List<String>, isAllGranted: Boolean) {
-        // When not all permissions are granted, nothing happens and no message is shown.
-        if (isAllGranted) {
-            val dir = getDownloadDir()
+        // When not all permissions are granted, nothing happens and no message is shown. A second
+        // grant during a download is ignored too, as it would delete the file being written.
+        if (isAllGranted && downloadState !is DownloadState.Downloading) {
             val url = downloadUrl
-            val name = "status_bar-${statusBarHolder.name}.hwt"
-            // Writes to the same directory and name that getDownloadFilePath checks, so
-            // showDownloadedState finds the file on the next launch; DownloadListener drives the
-            // progress UI.
+            // Writes next to the finished file under a partial name, which readStoredState never
+            // accepts; DownloadListener renames it at the end and drives the progress UI.
+            val partialFile = File(getDownloadFile().path + PARTIAL_SUFFIX)
+            // Removes what an interrupted download may have left behind.
+            partialFile.delete()
             EasyHttp.download(this)
                 .method(HttpMethod.GET)
-                .file(File(dir, name))
+                .file(partialFile)
                 .url(url)
                 .tag("download")
                 .listener(DownloadListener())
@@ -531,11 +567,12 @@
         MobclickAgent.onEvent(this, "ztlxqsy.CK", statusBarHolder.name)
         logDebug("ztlxqsy.CK")
 
-        // When RomUtils.isEmui() is true, the visible download tip means the file is already
-        // present, so the install guide opens; otherwise the download path starts. Other devices
-        // get the not-usable dialog.
+        // When RomUtils.isEmui() is true, the disk is checked once more: a finished file opens the
+        // install guide, otherwise the download path starts. Other devices get the not-usable
+        // dialog.
         if (RomUtils.isEmui()) {
-            if (binding.tipDownload.root.isVisible) {
+            syncDownloadState()
+            if (downloadState == DownloadState.Completed) {
                 showInstallGuide()
             } else {
                 requestStoragePermission()
@@ -623,35 +660,25 @@
         override fun onProgress(file: File, progress: Int) {
             // The same integer feeds both the bar and the label; 42 fills the bar to 42 and
             // formats 42 into the downloading string.
-            binding.downloadView.setProgress(progress)
-            binding.tvDownload.text = resources.getString(R.string.downloading, progress)
+            updateDownloadState(DownloadState.Downloading(progress))
         }
 
         override fun onStart(file: File) {
-            binding.downloadView.setProgress(0)
-            binding.tvDownload.text = "0%"
+            updateDownloadState(DownloadState.Downloading(null))
         }
 
         /**
-         * Matches the completed state of showDownloadedState, then shows the install guide at once
-         * and increments HighOpinionDialog's show count.
+         * Gives the file its final name, then shows the install guide at once and increments
+         * HighOpinionDialog's show count. A failed rename is treated like a failed download.
          */
         override fun onComplete(file: File) {
-            binding.tvDownload.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.drawable.ic_complete),
-                null,
-                null,
-                null,
-            )
-            binding.tvDownload.compoundDrawablePadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                Resources.getSystem().displayMetrics,
-            ).toInt()
-            binding.tvDownload.text = resources.getString(R.string.download_com)
-            // Making the tip visible sends the next tryUseTheme call to the install guide instead
-            // of another download.
-            binding.tipDownload.root.isVisible = true
+            // Derived from the written file, so the result stays in the directory chosen at start.
+            val finishedFile = File(file.path.removeSuffix(PARTIAL_SUFFIX))
+            if (!file.renameTo(finishedFile)) {
+                failDownload(file)
+                return
+            }
+            updateDownloadState(DownloadState.Completed)
 
             MobclickAgent.onEvent(this@StatusBarDetailActivity, "ztlszcg.IM")
             logDebug("ztlszcg.IM")
@@ -661,11 +688,14 @@
         }
 
         override fun onError(file: File, e: Exception) {
-            // Restoring progress to 100 lets requestStoragePermission's check pass again, so the
-            // user can retry, and the label returns to the use text.
-            binding.downloadView.setProgress(100)
+            failDownload(file)
+        }
+
+        private fun failDownload(file: File) {
+            file.delete()
+            // Without a finished file this returns to Idle, so the user can retry.
+            updateDownloadState(readStoredState())
             ToastUtils.showActivityToast(this@StatusBarDetailActivity, getString(R.string.download_error))
-            binding.tvDownload.text = resources.getString(R.string.use_statusbar)
         }
 
         override fun onEnd(file: File) {
@@ -686,7 +716,23 @@
         }
     }
 
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+
+        /**
+         * progress is null from the start of the download until the first progress report.
+         */
+        data class Downloading(val progress: Int?) : DownloadState()
+
+        object Completed : DownloadState()
+    }
+
     companion object Launcher {
+        /**
+         * Appended to the final file name while a download is being written.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * Held in the companion, so it is shared across all instances in the process.
          * applyDetailData writes it, and showNotUseDialog and getAvailableList read it.
